The interests flow test waits only for a first row before asserting exact totals for the popular teams and the squads. A list that fills in steps could fail the test although the screen is right. Those checks should wait for the expected rows.

The helper `list` returns as soon as `takeIf { it > 0 }` yields a value, which means as soon as the adapter reports one row. Its own comment says that these lists fill from network answers after the screen opens. That is enough for a caller that only needs some row, but two callers go on to check a total: five popular teams and two squads. The squads are the more exposed case, because there is one per ticked team and they probably come from separate answers. I still have to check how that screen loads them, but the test should not depend on it.

I want the caller to say how many rows it needs, so `list` gets an `atLeast` parameter that defaults to 1. With the default, the condition `it >= atLeast` accepts the same integer counts as `it > 0`, so calls that pass three arguments wait exactly as they do today. Waiting for an exact count inside the helper is the obvious alternative, but then a surplus row would show up as a wait that never ends well, not as a clear mismatch. Keeping a minimum in the wait and leaving `assertEquals` in place afterwards separates the two questions.

Take the squads when the adapter holds one row and the second is still on its way. Today `takeIf` returns 1, the wait ends, and `assertEquals(2, squadTeams.adapter!!.itemCount)` can compare 2 with 1 and fail. With `atLeast` set to 2, the same count gives null and the wait goes on until the count is 2. If three rows are present at that moment, the wait ends as well and the assertion fails with 2 against 3, as it should. A surplus row that arrives only after the check is still missed, which is no worse than now.

One consequence is that a list which stays short now fails in the wait and not in the assertion. The wait's name should therefore carry the number, so the squads wait becomes "the squads (at least 2 rows)", while waits for a single row keep their plain name. A missing adapter still gives null through the safe call, so that case keeps waiting as before. No new test is needed, since the two existing totals already pin down the outcome.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Finds the RecyclerView and waits until its adapter reports at least one row, since these
-     * lists fill from network answers after the screen opens. The what text names the wait. It
+     * Finds the RecyclerView and waits until its adapter reports atLeast rows, one unless the
+     * caller asks for more, since these lists fill from network answers after the screen opens.
+     * A caller that checks the total passes it here, so a half-filled list is not counted too
+     * early. The what text names the wait, with the number added when it is more than one. It
      * returns the list itself so callers can pick rows by position.
      */
-    private fun list(activity: Activity, id: Int, what: String): RecyclerView {
+    private fun list(activity: Activity, id: Int, what: String, atLeast: Int = 1): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)
-        TestSupport.waitFor(what) { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val wait = if (atLeast > 1) "$what (at least $atLeast rows)" else what
+        TestSupport.waitFor(wait) { list.adapter?.itemCount?.takeIf { it >= atLeast } }
         return list
     }
 
@@ -63,7 +66,7 @@
 
         // as sign-up leaves it: a popular team ticked
         val intrests = TestSupport.open<IntrestsActivity>(Intent(app, IntrestsActivity::class.java))
-        val popular = list(intrests, R.id.rv_popular_teams, "the popular teams")
+        val popular = list(intrests, R.id.rv_popular_teams, "the popular teams", atLeast = 5)
         // Exactly five popular teams are expected. The first row's title must match the activity's
         // backing list, so the star clicked below belongs to the team whose id was just
         // remembered.
@@ -114,8 +117,9 @@
         assertEquals(PlayersTeamActivity::class.java.name, toSquads.component!!.className)
 
         val squads = TestSupport.open<PlayersTeamActivity>(toSquads)
-        val squadTeams = list(squads, R.id.rv_players_teams, "the squads")
-        // Two squads are expected, one for each ticked team.
+        val squadTeams = list(squads, R.id.rv_players_teams, "the squads", atLeast = 2)
+        // Two squads are expected, one for each ticked team. The wait holds until both are in, and
+        // the assertion rules out a surplus one.
         assertEquals(2, squadTeams.adapter!!.itemCount)
         // Remembers the first player of the first squad, the one whose star is clicked on the next
         // line.
